The stop search screen gives the user almost no feedback when it lists nothing. After a successful load, the empty area keeps the "正在載入站點中 / 請稍候" text from loading. A keyword with no matches looks the same as no keyword at all. Reloading the same city keeps the old results on screen until the next keystroke. A keyword of only spaces is searched literally.

The empty area should say why nothing is listed: the city has no stops, nothing is typed yet, or nothing matched. A no-match state should offer one tap to clear the keyword. Each finished load should re-filter with the current keyword, and the city footer should show how many stops match.

Right now the screen keeps two lists. The activity holds the full `stopList` for the city. The content holds `stopListContent.stopList`, the rows on screen. `onQueryTextChange` writes the raw query into `searchText`. An empty query becomes an empty list, and any other query filters the full `stopList` through `JieUbikeStopDAO.getQueryStopList`. Then it calls `update()`.

Besides closing the loading and revealing the footer and search bar, the success callback of `getStopList` only swaps `stopList` and calls `update()`. The comment there admits the shown results only change on the next query change. So when the same city reloads with a keyword in the bar, the rows come from the previous list until the user types again.

The empty state is the bigger gap. `getStopList` sets the default layout to the place icon, "正在載入站點中" and "請稍候", then shows it. Nothing sets other text on success. So after a load with an empty query the content probably still shows that loading message, although the spinner is gone and the search bar is visible. A keyword with no matches shows the same thing, so the user cannot tell "nothing typed" from "nothing found".

In `returnView`, the `updateDefaultLayout` call with the city label and "站點搜尋" is overwritten at once. `getStopList` runs a few lines later and sets the loading text synchronously, so that call never shows.

I want one place that decides what the body shows for the current keyword and the current `stopList`. I also want that place called from both triggers: a text change and a finished load.

I'll keep the trimmed keyword in a new `currentQuery` field. `onQueryTextChange` will just store `query.trim()` and call a new `applyQuery()`. `applyQuery()` keeps the existing filtering rules word for word. An empty keyword gives an empty list, and anything else filters the full `stopList`, never the previous results. Then it refreshes the empty-state text and the footer, and calls `update()`.

The success callback will call `applyQuery()` instead of `update()`. That fixes the stale results and puts the right empty text in place in one step.

Storing the keyword in a field beats reading it back from the search view. The field is exactly what the last filter used, it is already trimmed, and it does not depend on widget internals.

For the empty layout I see three cases, decided by a new `updateEmptyLayout()`.
- **The city's `stopList` is empty:** the layout shows the city label and says there is no stop data to search.
- **The keyword is empty:** it shows the city label and "共 N 個站點，請輸入站名或地址關鍵字". This tells the user the load worked and how much there is to search.
- **The keyword matched nothing:** the title says nothing was found for that keyword, and the description reads "按此清除搜尋". I enable the description button with a callback that calls `searchView.setQuery("", true)`, the same call `returnView` already uses to clear the query. The retry path in `onFailure` uses this same button pattern: error text followed by `enableDefaultLayoutDescButton`.

The first two cases disable the button, so a clear-search handler left over from an earlier no-match state cannot fire on the hint. When there are matches, the layout is left alone. The content's `update()` probably hides it when rows exist, since the present code already relies on that when a query starts matching.

In each empty case I also call `showDefaultLayout()`. The layout then appears even after a failure, when it last showed the error version. It is probably redundant when `update()` already handles visibility for an empty list, and harmless either way. I always reset the icon to `R.drawable.ic_place`, so the error styling from `showErrorDefaultLayout` does not linger.

For the footer, a new `updateStatusFooter()` writes "目前查詢：" plus the city label, which is the text `returnView` already uses. When a keyword is present it appends "，符合 N 個站點". It returns early when `citySelectorStatusFooter` is null, because `setUpCitySelectorStatusFooter` creates it only when the selector is enabled. That is a real configuration, not a defensive guess. I place the method next to the setup method that creates the footer.

Trimming is a deliberate behaviour change. Today a query of "   " goes to `getQueryStopList` as-is and probably matches nothing, which under the new states would wrongly read as "not found". After trimming it counts as empty and shows the hint. A keyword like " 市府" filters as "市府". I pass the trimmed value to `searchText` as well, so whatever the content does with that text agrees with the filter.

In `returnView`, when the city changes I also reset `stopList` to an empty list before clearing the query. Otherwise, between the return and the end of the new load, the old city's stops would still be the search source. The search bar is hidden during loading, so the user cannot type then. But `setQuery("", true)` fires `onQueryTextChange`, and with `applyQuery()` that call now renders an empty state. That is fine, because `getStopList` runs right after and replaces it with the loading text. I drop the dead `updateDefaultLayout` line there, since the empty-state text now comes from `applyQuery()` after the load. Nothing on screen changes from removing it.

The edge cases line up. `onFailure` does not touch `stopList` or call `applyQuery()`, so the error layout and its retry button stay as they are. A retry that succeeds goes through `applyQuery()` like any load. The first load runs with `currentQuery` at its initial "", so it shows the count hint. `setBodyBannerAdViewHolder` still checks `stopListContent.stopList.isEmpty()`, and that list is filled exactly as before for any non-blank keyword. The two call sites that open this activity pass nothing new and open it the same way.

Two examples. First, a same-city reload with "市府" typed. Today the success path sets the new list but the rows stay from the old list. With the change, `applyQuery()` filters the new list right away, and the footer reads "目前查詢：<city>，符合 N 個站點".

Second, after a load with N stops and nothing typed. Today the body probably still reads "正在載入站點中 / 請稍候". With the change it reads the city label and "共 N 個站點，請輸入站名或地址關鍵字". Typing "zzz" then shows the not-found message with "按此清除搜尋", and tapping it empties the bar and brings back the hint.

Tests should pin these down:
- the hint appears after a successful load with an empty keyword;
- a whitespace-only keyword shows the hint;
- a no-match keyword shows the clear button, and it empties the query;
- a reload with a keyword re-filters the new list;
- a city change empties `stopList` before the reload;
- the footer count matches `stopListContent.stopList.size()` and is absent for an empty keyword.

The class comment and the success-path comment both need rewording, since each describes the old one-step refresh.

@@ -2,9 +2,11 @@
  * Searches bike-share stops by keyword within the current city. initView hides the search bar and
  * builds the optional city selector in the footer, then loads stops once the body content is
  * added. getStopList fetches the full stop list into stopList and only then reveals the search
- * bar; there is no status refresh or cache check here. Each text change filters stopList into the
- * content's list, and an empty query shows no rows. Returning with a city clears the query if the
- * city changed and reloads.
+ * bar; there is no status refresh or cache check here. Each text change, and each finished load,
+ * filters stopList with the trimmed query into the content's list; an empty query shows no rows.
+ * When nothing is listed the empty layout says why: no stops, no keyword yet, or no match, the
+ * last with a way to clear the query. Returning with a city clears the query if the city changed
+ * and reloads.
  */
 package com.evsafen.ubike.activity;
 
@@ -35,6 +37,9 @@
 
     private ArrayList<JieUbikeStop> stopList = new ArrayList<>();
 
+    // The trimmed keyword last typed, kept so a finished load can filter the new list again.
+    private String currentQuery = "";
+
     @Override
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -75,6 +80,22 @@
         footerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the current city in the footer, plus the number of matching stops while a keyword is
+     * typed.
+     */
+    private void updateStatusFooter() {
+        if ( citySelectorStatusFooter == null ) {
+            return;
+        }
+
+        String desc = "目前查詢：" + JieUbikeCityDAO.getCurrentCityLabel();
+        if ( ! currentQuery.equals("") ) {
+            desc += "，符合 " + stopListContent.stopList.size() + " 個站點";
+        }
+        citySelectorStatusFooter.descTextView.setText(desc);
+    }
+
     private void getStopList() {
         //顯示動畫
         showLoading();
@@ -103,10 +124,10 @@
                 //顯示搜尋列
                 searchLayout.setVisibility(View.VISIBLE);
 
-                // Only the search source is replaced; the displayed results change on the next
-                // query change.
+                // Replace the search source and filter it again with the current keyword, so
+                // results from a previous load never stay on screen.
                 stopList = (ArrayList<JieUbikeStop>) value;
-                stopListContent.update();
+                applyQuery();
             }
 
             @Override
@@ -141,6 +162,8 @@
             String newCity = passObject.getString(0);
             //如果城市不一樣的話，清除搜尋資料
             if ( ! JieUbikeCityDAO.currentCity.equals(newCity) ) {
+                // The old city's stops must not be searched while the new city loads.
+                stopList = new ArrayList<>();
                 searchView.setQuery("", true);
             }
 
@@ -148,7 +171,6 @@
             JieUbikeCityDAO.currentCity = newCity;
             citySelectorStatusFooter.descTextView.setText("目前查詢：" + JieUbikeCityDAO.getCurrentCityLabel());
 
-            stopListContent.updateDefaultLayout(R.drawable.ic_place, JieUbikeCityDAO.getCurrentCityLabel(), "站點搜尋");
             //取得站點列表資料
             getStopList();
         }
@@ -156,17 +178,64 @@
 
     @Override
     protected void onQueryTextChange(String query) {
-        stopListContent.searchText = query;
+        // Surrounding spaces are ignored, so a query of spaces alone counts as empty.
+        currentQuery = query.trim();
+        applyQuery();
+    }
+
+    /**
+     * Filters the full stopList with currentQuery, then refreshes the empty layout, the footer and
+     * the list.
+     */
+    private void applyQuery() {
+        stopListContent.searchText = currentQuery;
 
         // An empty query shows no rows rather than every stop in the city.
-        if ( query.equals("") ) {
+        if ( currentQuery.equals("") ) {
             stopListContent.stopList = new ArrayList<>();
         } else {
             // Filtering always runs over the full stopList, never over the previous results, so
             // deleting characters widens the matches again.
-            stopListContent.stopList = JieUbikeStopDAO.getQueryStopList(query, stopList);
-        }
+            stopListContent.stopList = JieUbikeStopDAO.getQueryStopList(currentQuery, stopList);
+        }
+
+        updateEmptyLayout();
+        updateStatusFooter();
         stopListContent.update();
+    }
+
+    /**
+     * Tells the user why no rows are listed: the city has no stops, no keyword is typed yet, or
+     * the keyword matched nothing. Leaves the layout alone when there are results.
+     */
+    private void updateEmptyLayout() {
+        String cityLabel = JieUbikeCityDAO.getCurrentCityLabel();
+
+        if ( stopList.isEmpty() ) {
+            stopListContent.disableDefaultLayoutDescButton();
+            stopListContent.updateDefaultLayout(R.drawable.ic_place, cityLabel, "目前沒有可搜尋的站點資料");
+            stopListContent.showDefaultLayout();
+            return;
+        }
+
+        if ( currentQuery.equals("") ) {
+            stopListContent.disableDefaultLayoutDescButton();
+            stopListContent.updateDefaultLayout(R.drawable.ic_place, cityLabel, "共 " + stopList.size() + " 個站點，請輸入站名或地址關鍵字");
+            stopListContent.showDefaultLayout();
+            return;
+        }
+
+        if ( stopListContent.stopList.isEmpty() ) {
+            stopListContent.updateDefaultLayout(R.drawable.ic_place, "找不到「" + currentQuery + "」相關站點", "按此清除搜尋");
+            //啟用預設顯示清除搜尋按鈕
+            stopListContent.enableDefaultLayoutDescButton(new JieCallback() {
+                @Override
+                public void onComplete(Object value, JiePassObject passObject) {
+                    searchView.setQuery("", true);
+                }
+            });
+            stopListContent.showDefaultLayout();
+        }
     }
 
     /**
